The tree adapter can only show the list it was constructed with. When the underlying items change, for example after a chapter is added or the data is reloaded, the only option is to build a new adapter. That throws away every branch the user opened and resets the whole tree to the default expand level. I want to be able to hand the existing adapter a new list and have the tree rebuilt and redrawn. Nodes whose id survives should keep their open or closed state, and new ids should follow the usual default. A list that fails to read must leave the current tree untouched.

Right now all of the tree building happens inside the constructor. It reads id, parentId and name from each item by reflection and creates a Node per item. It links children to parents with the all-pairs loop, then walks every parentless node with addNode. That walk fills mAllNodes in preorder and sets each node's expand flag to node.getLevel() < defaultExpandLevel before choosing its arrow. After that, filterVisibleNodes derives mVisibleNodes. The defaultExpandLevel argument is never stored. It is passed down through addNode and then forgotten. Nothing after construction can rebuild the tree, so a caller whose data changes has to create a whole new adapter and set it on the RecyclerView.

The cost of that is mostly the user's view state, not the rebuild. Expand state lives only on the Node objects, and a new adapter makes new Node objects with fresh defaults. Take items A (id 1, parentId 0), B (id 2, parentId 1) and C (id 3, parentId 2), with defaultExpandLevel 1. The constructor expands A (level 0 < 1) and leaves B collapsed (level 1), so the visible list is A, B. The user taps B and sees A, B, C. Now one more item D (id 4, parentId 1) arrives. With a new adapter, A is expanded and B is collapsed again, so the user sees A, B, D and C is hidden. The branch they opened has been closed for them.

What I want is a public method on the adapter, setDatas, that takes the new list and rebuilds mAllNodes and mVisibleNodes in place, then refreshes the view. The natural key for carrying state across is the node id. That is already what the tree is built from, and it is the only thing an item reliably keeps between two loads. Before building, I record node.getId() → node.isExpand() for every node in the current mAllNodes. During the walk, a node whose id is in that map takes the recorded state, and any other node falls back to the level rule. In the example above, B's id 2 maps to true, so B stays expanded. The preorder becomes A, B, C, D, because A's children are B then D in list order and C sits under B. All four are visible.

To do that without copying the building code, I move it out of the constructor into a private buildTree that takes the list and the map of previous states and returns the new preorder list. The constructor then stores the level, passes an empty map, and adds the result to mAllNodes. An empty map means every lookup misses, so the constructor gives exactly the states it gives today. That is the reason for threading a map through rather than a flag meaning "first build". The fallback rule needs defaultExpandLevel after the constructor has returned, so it becomes a field, mDefaultExpandLevel, and addNode reads it instead of taking it as a parameter.

addNode also stops writing into mAllNodes directly. It appends to the list it is given. This matters for the failure case. getField can throw IllegalArgumentException for a missing field, getIntField can throw ClassCastException for a non-numeric id, and reflection can throw IllegalAccessException. All of these happen while the Node objects are being created, before any linking or walking. If buildTree builds into its own local lists and the swap happens only after it returns, an exception leaves mAllNodes, mVisibleNodes and the expand state of the old nodes exactly as they were. The view then keeps matching getItemCount. Writing straight into mAllNodes would leave a half-cleared list behind a RecyclerView that was never notified.

For the swap itself, I clear mAllNodes and addAll the new list rather than assigning a new ArrayList. mAllNodes and mVisibleNodes are protected, so a subclass may hold on to them. Keeping the same list object means such a subclass sees the new data. filterVisibleNodes already clears and refills mVisibleNodes in place, so that list is handled the same way. After the swap, notifyDataSetChanged is the right refresh, for the same reason expandOrCollapse uses it. Two arbitrary lists can differ anywhere, and nothing here computes a minimal difference.

I considered keying the preserved state by item identity or by equals on the data objects. A reload typically produces fresh item objects, so identity would match nothing, and equals is whatever the item class happens to define. Ids are what the adapter already trusts for the structure, so they are the consistent choice. I also considered keeping the old Node objects and patching their children. That would mean diffing parent links and would break the simple rule that every build is a fresh, complete pass. Rebuilding and carrying one boolean per id is much less to get wrong.

Duplicate ids need a stated rule. The existing comment already says a child under duplicated ids appears more than once in the walk. That is the same Node object reached twice, so it has a single expand flag and recording it twice is harmless. Two distinct nodes that share an id can hold different states, though, and the map keeps whichever comes last in preorder, since later puts overwrite earlier ones. That state is then applied to every node with that id in the new tree. I document this in the javadoc of setDatas rather than trying to disambiguate, because the tree is already ill-defined for such data.

Leaves also carry a recorded state. Today addNode calls setExpand on leaves too, using the level rule, and a leaf cannot be toggled because expandOrCollapse ignores leaves. So a leaf's recorded state is its default from the earlier build unless the node had children in an earlier tree. If such a leaf gains children in the new list, it keeps the level-based state it would have had at its old level. That is reasonable: it was never explicitly collapsed by the user. If its level changed, it keeps the old level's verdict. That edge case is acceptable and follows directly from the rule "same id, same state".

The arrow still follows the expand state, because setNodeIcon is still called right after setExpand in addNode, as the existing comment requires. For nodes coming out of the map, isLeaf is evaluated on the new children, so a former parent that lost its children gets icon -1 even if it was expanded before.

The constructor keeps its signature, its declared exceptions and its behaviour for every caller that passes a list today. It still throws the same exceptions for the same items, still builds in the same order with the same initial states, and still calls filterVisibleNodes before returning. Subclasses that only implement getCreateViewHolder and getBindViewHolder compile unchanged. setDatas declares IllegalArgumentException and IllegalAccessException like the constructor, so callers handle both in the same way. The comment at the top of the file describes the constructor as the only builder, so it needs rewording to cover later lists and the carried-over state. The note on getBindViewHolder says getmData holds the item from datas, which now means the most recent list. The short Chinese class comment gets one sentence on replacing the data.

A test should pin down several things. The constructor with defaultExpandLevel 1 on A, B, C gives visible A, B. Toggling B and then calling setDatas with A, B, C, D gives visible A, B, C, D in that order, with B's icon still the up arrow. An id that disappears and later comes back starts from the default again, because the map only holds the previous tree's nodes. A list containing an item without a name field throws and leaves getItemCount and mAllNodes unchanged. Finally, calling setDatas with the same list twice changes nothing visible.

The new code needs HashMap and Map, so both imports come in with the change. Nothing else is called beyond what the file already uses: the Node accessors, notifyDataSetChanged and the existing reflection helpers.

@@ -1,10 +1,11 @@
 /*
- * Turns a flat list into a collapsible tree for a RecyclerView. The constructor reads id, parentId
- * and name from each item by reflection and links children to parents with an all-pairs scan. It
- * then walks each root depth first, filling mAllNodes in preorder and setting each node's initial
- * expand state and arrow. mVisibleNodes is rebuilt from mAllNodes after every toggle, and adapter
- * positions index into it. Subclasses create and bind the views; this class adds indentation by
- * level and the click that toggles a node.
+ * Turns a flat list into a collapsible tree for a RecyclerView. The constructor, and setDatas for
+ * later lists, reads id, parentId and name from each item by reflection and links children to
+ * parents with an all-pairs scan. It then walks each root depth first, filling mAllNodes in preorder
+ * and setting each node's expand state and arrow: a node whose id was in the previous tree keeps its
+ * state, any other starts from defaultExpandLevel. mVisibleNodes is rebuilt from mAllNodes after
+ * every toggle and every new list, and adapter positions index into it. Subclasses create and bind
+ * the views; this class adds indentation by level and the click that toggles a node.
  */
 package com.selralin.selfexam.view.treerecyclerview.adapter;
 
@@ -19,11 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表Adapter：由数据的 id、parentId、name 字段（反射读取）建树，
  * 只显示父节点都已展开的节点；点击非叶子节点展开或收起。
+ * 可用 setDatas 换成新数据，id 仍存在的节点保留原来的展开状态。
  */
 public abstract class TreeRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,8 @@
     protected List<Node> mAllNodes = new ArrayList<>();
     /** 当前显示的节点 */
     protected List<Node> mVisibleNodes = new ArrayList<>();
+    /** 没有旧展开状态的节点按此层级决定是否展开 */
+    private int mDefaultExpandLevel;
 
     /**
      * datas must not be null. Each item needs fields named id, parentId and name somewhere in its
@@ -43,6 +49,36 @@
             throws IllegalArgumentException, IllegalAccessException {
         this.mTree = mTree;
         this.mContext = context;
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        // An empty map, so every node takes its state from defaultExpandLevel.
+        mAllNodes.addAll(buildTree(datas, new HashMap<Integer, Boolean>()));
+        filterVisibleNodes();
+    }
+
+    /**
+     * Replaces the tree with one built from datas, under the same rules and exceptions as the
+     * constructor, and refreshes the list. A node whose id was in the current tree keeps that
+     * node's expand state, so branches the user opened stay open; other ids start from the
+     * defaultExpandLevel given to the constructor. When the current tree has several nodes with
+     * one id, the last in preorder decides. If reading an item throws, the current tree and the
+     * display are left as they were.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        Map<Integer, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            expandStates.put(node.getId(), node.isExpand());
+        }
+        // Built into a separate list first, so an exception leaves mAllNodes untouched.
+        List<Node> allNodes = buildTree(datas, expandStates);
+        // The same list objects are kept, in case a subclass holds on to them.
+        mAllNodes.clear();
+        mAllNodes.addAll(allNodes);
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private List<Node> buildTree(List<T> datas, Map<Integer, Boolean> expandStates)
+            throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (T data : datas) {
             Object name = getField(data, "name");
@@ -63,23 +99,26 @@
         // Only nodes without a parent start a walk. An item whose parentId matches no id becomes a
         // root; for example, parentId 0 is a root when no item has id 0. Nodes in a parent cycle
         // all have parents, so they are never reached or shown.
+        List<Node> allNodes = new ArrayList<>();
         for (Node node : nodes) {
             if (node.getParent() == null) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
-        filterVisibleNodes();
-    }
-
-    private void addNode(Node node, int defaultExpandLevel) {
-        mAllNodes.add(node);
-        // getLevel counts ancestors, so defaultExpandLevel 1 expands only the roots, leaving their
-        // children visible but not their grandchildren; 0 expands nothing, so only roots show.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+                addNode(node, expandStates, allNodes);
+            }
+        }
+        return allNodes;
+    }
+
+    private void addNode(Node node, Map<Integer, Boolean> expandStates, List<Node> allNodes) {
+        allNodes.add(node);
+        // A node whose id was in the previous tree keeps the state it had there. Otherwise getLevel
+        // counts ancestors, so defaultExpandLevel 1 expands only the roots, leaving their children
+        // visible but not their grandchildren; 0 expands nothing, so only roots show.
+        Boolean expand = expandStates.get(node.getId());
+        node.setExpand(expand != null ? expand : node.getLevel() < mDefaultExpandLevel);
         // Must follow setExpand, because the arrow is chosen from the expand state.
         setNodeIcon(node);
         for (Node child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, expandStates, allNodes);
         }
     }
 
@@ -185,7 +224,8 @@
     public abstract RecyclerView.ViewHolder getCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * node.getmData() holds the original item from datas for the subclass to display.
+     * node.getmData() holds the original item from datas, the constructor's or the latest passed
+     * to setDatas, for the subclass to display.
      */
     public abstract void getBindViewHolder(Node node, int position, RecyclerView.ViewHolder holder);
 }
